Only one stale WebView lock file is checked at startup, and which one depends on hash-set iteration order, so it is effectively random when several candidate paths exist. An app that uses WebView in more than one data directory cannot ask for every existing lock file to be checked. The startup also always produces null, so nothing that depends on it can tell whether a lock file was actually reset. We want a predictable check order, an opt-in way for a subclass to check every existing lock file, and a result that lists the files that were reset.

Today `create` builds a set of candidate lock-file paths under the app's data directory. Which paths go in depends on whether the current process is the default one and on whether `NotificationSupport.isSupported()` is true. The loop then walks that set, takes the first path whose file exists, hands it to `tryLockOrRecreateFile` and breaks. The comment above the loop says exactly that: only the first existing file is handled.

The first weakness is what "first" means. The set is a `HashSet`, so iteration order follows the string hashes, not the order in which the paths are added. In the default process up to four paths can be added: base, base plus process part, and the two alternate-base variants. If two of them exist on disk, the one that gets checked is decided by hashing. That is not a rule anyone chose, and it can differ between paths that differ only in the process name.

The second weakness is that the check stops after one file no matter what. The `break` is probably there on purpose, because most apps only have one WebView directory in use and touching more files costs startup time on a background thread. But an app that really has both the base and the alternate directory gets only one of them cleaned up, and it has no way to ask for more without copying the whole class.

The third gap is the return value. The class is an `AppStartup<String>`, yet every path through `create` returns null. `tryLockOrRecreateFile` returns void, so even `create` itself does not know whether it reset anything. The startup framework probably lets dependent startups read a predecessor's result, and a string naming the files that were reset is a natural use for the declared type.

For ordering I switch the set to a `LinkedHashSet`. It keeps de-duplication, which still matters: in the non-default branch with an empty process name, `processName` becomes the package name, and the paths can in principle coincide. It also iterates in insertion order, so the branch that fills the set decides priority. In the default process that means the plain base path is tried first, then base plus process part, then the alternate ones. The `HashSet` import becomes unused and is replaced by the `LinkedHashSet` import. The other option would be a `List` with an explicit contains check, but that is more code for the same effect.

To opt into checking every existing file I add a protected, overridable method that returns false by default. The other switches in this class, `callCreateOnMainThread` and `waitOnMainThread`, are already boolean overrides, so a subclass flipping this one fits the existing style. A constructor parameter would not fit, because startups like this are probably created through a no-argument constructor by the framework. With the default left at false, the loop still stops at the first existing file. The only change is that "first" is now well defined, and the comment above the loop is updated to say so.

`tryLockOrRecreateFile` now returns whether the file was reset. If `tryLock` gives a non-null lock, it closes the lock and returns false. If the lock is refused, it deletes, recreates through `createFile` exactly as before, and returns the result of `delete`. In the exception path, the old expression `file.exists() ? file.delete() : false` becomes `file.exists() && file.delete()`. That short-circuits the same way, so delete is still attempted only when the file exists, and its result feeds both `createFile` and the return value. I count a reset as "delete succeeded". `createFile` swallows its own failures, so a failed recreate cannot be reported reliably, and a successful delete is what actually clears the stale lock.

`create` collects the paths of reset files in a `StringBuilder`, separated by `File.pathSeparatorChar`, and returns that string, or null when nothing was reset. Null is also still returned below API 28 and when an exception escapes the try block, because those paths are untouched. So the only caller-visible change is that a non-null string now appears when a lock file was actually deleted.

Take a default-process example where the base path and the alternate-base path both exist, the base file is freely lockable, and the alternate file is held by another process. Under the present code, hashing decides which of the two is visited. If it is the base one, the lock succeeds, nothing is reset, the loop breaks, and the stuck alternate file is never touched. Either way `create` returns null. Under the new code with the default setting, the base path is visited first because it was inserted first, the lock succeeds, the loop breaks, and `create` returns null. With the opt-in override, the loop goes on, the alternate file fails `tryLock`, it is deleted and recreated, and `create` returns that single path. If both files were stuck, the result would be the two paths joined by the path separator, base first.

A test should pin down three things. With the default setting, only the earliest-inserted existing path is examined. With the override, every existing path is examined and only the deleted ones appear in the result, in insertion order. When no lock is refused, the result is null. The exception branch should also be covered: a file that exists but cannot be opened is deleted and reported, while a missing file is neither created nor reported.

@@ -9,7 +9,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.util.AppStartup;
@@ -27,7 +27,8 @@
             return null;
         }
         try {
-            Set<String> pathSet = new HashSet<>();
+            // 使用 LinkedHashSet 保证按添加顺序检查
+            Set<String> pathSet = new LinkedHashSet<>();
             String dataDir = context.getDataDir().getAbsolutePath();
             String basePart = StringDecoder.decode("");
             String altBasePart = StringDecoder.decode("");
@@ -53,14 +54,25 @@
                 }
             }
 
-            // 只处理第一个已存在的文件
+            // 默认只处理第一个已存在的文件（按添加顺序），子类可开启处理全部已存在的文件
+            boolean recoverAll = recoverAllLockFiles();
+            StringBuilder recovered = new StringBuilder();
             for (String path : pathSet) {
                 File file = new File(path);
                 if (file.exists()) {
-                    tryLockOrRecreateFile(file);
-                    break;
+                    if (tryLockOrRecreateFile(file)) {
+                        if (recovered.length() > 0) {
+                            recovered.append(File.pathSeparatorChar);
+                        }
+                        recovered.append(path);
+                    }
+                    if (!recoverAll) {
+                        break;
+                    }
                 }
             }
+            // 返回被删除重建的文件路径，没有则返回 null
+            return recovered.length() > 0 ? recovered.toString() : null;
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
@@ -77,6 +89,13 @@
         return false;
     }
 
+    /**
+     * 是否检查所有已存在的锁文件；默认只检查第一个。
+     */
+    protected boolean recoverAllLockFiles() {
+        return false;
+    }
+
     private static void createFile(File file, boolean createNew) {
         try {
             if (createNew) {
@@ -90,21 +109,25 @@
     }
 
     @TargetApi(Build.VERSION_CODES.P)
-    private static void tryLockOrRecreateFile(File file) {
+    private static boolean tryLockOrRecreateFile(File file) {
         try {
             FileLock readFileLock =
                     new RandomAccessFile(file, StringDecoder.decode("")).getChannel().tryLock();
             boolean canReadRestrict = readFileLock != null;
             if (canReadRestrict) {
                 readFileLock.close();
+                return false;
             } else {
                 // 无法加锁时删除并重建文件
                 boolean delete = file.delete();
                 createFile(file, delete);
+                return delete;
             }
         } catch (Exception ignored) {
             ignored.printStackTrace();
-            createFile(file, file.exists() ? file.delete() : false);
+            boolean delete = file.exists() && file.delete();
+            createFile(file, delete);
+            return delete;
         }
     }
 }
